When the driver profile is requested twice in quick succession, through getDriverInfo, getRegisterInfo or one of each, the replies can come back in the opposite order. The reply to the earlier request is then shown and broadcast last, so the screen and the DRIVER_ACCOUNT_EVENT_KEY listeners end up with the older profile. An earlier request that fails late also reports a failure over a profile that is already on screen. Once a newer request has delivered its profile, late answers to earlier requests should reach neither the view nor the bus. Everything else should behave as it does today.

Both public methods send a request through getPerfectInfo with a fresh listener, and each listener acts on its own reply without regard to any other. On success it parses an AccountPerfectInfoResp, calls showPerfectInfo if a view is attached, and posts a perfect_info event. On failure it calls reqFailed if a view is attached. Nothing ties a reply to the moment its request was made, so whichever reply arrives last decides what the user and the listeners are left with.

That matters because the two methods feed the same place. They use the same bean type, the same view method, the same event key and the same tag, so neither the view nor a bus listener can tell which request a profile answers. They cannot sort out the order themselves. The presenter is the only party that knows which request came later, so the ordering belongs here.

Take getDriverInfo followed at once by getRegisterInfo, with the second reply arriving first. Under the present lines the view gets the register profile and then the driver profile, and the bus gets two events in that same order, so the older request wins. With the new lines the calls are numbered 1 and 2. Reply 2 arrives, 2 is not below the initial 0, so it is delivered and deliveredRequest becomes 2. Reply 1 then arrives, 1 is below 2, and it is dropped before it touches either the view or the bus.

The simplest rule would be to accept only the reply to the latest request. I don't want that, because it throws away useful answers. If request 2 fails and request 1 then succeeds, that rule leaves the screen with no profile although a good one has just arrived. So I compare against the newest request that has actually delivered a profile, not the newest one started. In that case deliveredRequest is still 0 when reply 1 comes in, 1 is not below 0, and the profile is shown and posted exactly as it is now. Replies that arrive in order also both go through, as today.

Cancelling the earlier call when a new one starts is another way, but it would need a handle on the running request, and the listener code here holds none. Cancelling would also lose the good earlier reply in the case above. Two counters in the presenter need nothing from the model or the HTTP layer.

Failures need the same check. Suppose request 2 has delivered and request 1 then fails: today reqFailed is called over a screen that already has its profile. With the comparison added to the condition, 1 >= 2 is false and the view is left alone. A failure that comes before any newer profile is still reported, since the counter is then lower. I use >= so that a failure following the delivery of the very same request still gets through, because that is what happens now and it isn't the ordering problem I am solving.

The success handling is the same in both listeners apart from the log call, and the check has to sit in front of both the view call and the event. I would rather write that once than keep two copies in step, so both listeners pass their number and the bean to one private method. The log lines stay in the listeners with their own tags, which means a dropped reply is still logged. The explanatory comments about the detached view and the event go along with the code they describe, and the class comment has to mention that late replies are ignored.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, as the public methods do; if that proved untrue, the existing view calls would already be a problem. The ordering holds within one presenter instance only. Two screens with a presenter each could still post events out of order on the shared key, and this change does not claim to cover that.

A test with a fake model that captures the listeners should pin this down. Two requests answered in reverse should give one showPerfectInfo call and one event, both with the second profile. Answered in order, they should give two of each. A failure of the first after the second succeeds should not call reqFailed, while a failure of the second followed by success of the first should give reqFailed and then the first profile. The reversed case is also worth repeating with the view detached, checking that only the newer event is posted.

@@ -3,7 +3,8 @@
  * and to the app-wide event bus. The two public methods build the same request type and differ
  * only in the URL they set, so they share one response path: parse the data into an
  * AccountPerfectInfoResp, show it if a view is attached, then broadcast it. A failed request only
- * notifies the view through reqFailed and posts no event.
+ * notifies the view through reqFailed and posts no event. Replies may arrive out of order: once a
+ * newer request has delivered its profile, the reply or failure of an older one is ignored.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -21,8 +22,15 @@
 
 public class PerfectTaxiInfoPresenter extends PerfectTaxiInfoContract.Presenter {
 
+    // Number of the latest profile request made; both public methods count on the same sequence
+    // because their results go to the same view method and the same event.
+    private int lastRequest;
+    // Number of the newest request whose profile has been delivered, 0 while there is none.
+    private int deliveredRequest;
+
     @Override
     public void getDriverInfo(Context context) {
+        final int request = ++lastRequest;
         String url = AccountUrlManager.getInstance().getDriverInfoUrl();
         AccountTaxiPerfectReq req = new AccountTaxiPerfectReq();
         req.setUrl(url);
@@ -31,24 +39,14 @@
             public void onNext(HttpResponse httpResponse) {
                 AccountPerfectInfoResp bean = httpResponse.getDataBean(AccountPerfectInfoResp.class);
                 LogUtil.i("TAG",String.valueOf(bean));
-                // Each view call is guarded because the reply can arrive after the view has
-                // detached.
-                if(getView() != null){
-                    getView().showPerfectInfo(bean);
-                }
-                // The event is posted whether or not a view is attached, so listeners on
-                // DRIVER_ACCOUNT_EVENT_KEY still get the profile after this screen has gone; they
-                // can tell it apart from other account events by the perfect_info tag.
-                AccountMessageEvent event = new AccountMessageEvent("perfect_info",
-                        bean);
-                LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(event);
+                deliverPerfectInfo(request, bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure no event is posted, so bus listeners keep whatever profile they last
-                // received.
-                if(getView() != null){
+                // received. A late failure is not reported over the profile of a newer request.
+                if(getView() != null && request >= deliveredRequest){
                     getView().reqFailed();
                 }
             }
@@ -59,6 +57,7 @@
     public void getRegisterInfo(Context context) {
         // Same flow as getDriverInfo; only the URL differs, taken from getRegisterInfoUrl instead
         // of getDriverInfoUrl, and the result is posted under the same perfect_info tag.
+        final int request = ++lastRequest;
         String url = AccountUrlManager.getInstance().getRegisterInfoUrl();
         AccountTaxiPerfectReq req = new AccountTaxiPerfectReq();
         req.setUrl(url);
@@ -67,20 +66,33 @@
             public void onNext(HttpResponse httpResponse) {
                 AccountPerfectInfoResp bean = httpResponse.getDataBean(AccountPerfectInfoResp.class);
                 LogUtil.e("---log--->",String.valueOf(bean));
-                if(getView() != null){
-                    getView().showPerfectInfo(bean);
-                }
-                AccountMessageEvent event = new AccountMessageEvent("perfect_info",
-                        bean);
-                LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(event);
+                deliverPerfectInfo(request, bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView() != null){
+                if(getView() != null && request >= deliveredRequest){
                     getView().reqFailed();
                 }
             }
         });
     }
+
+    private void deliverPerfectInfo(int request, AccountPerfectInfoResp bean) {
+        // A newer request has already delivered its profile, so this older one must not replace it.
+        if(request < deliveredRequest){
+            return;
+        }
+        deliveredRequest = request;
+        // Each view call is guarded because the reply can arrive after the view has detached.
+        if(getView() != null){
+            getView().showPerfectInfo(bean);
+        }
+        // The event is posted whether or not a view is attached, so listeners on
+        // DRIVER_ACCOUNT_EVENT_KEY still get the profile after this screen has gone; they can tell
+        // it apart from other account events by the perfect_info tag.
+        AccountMessageEvent event = new AccountMessageEvent("perfect_info",
+                bean);
+        LiveEventBus.get("DRIVER_ACCOUNT_EVENT_KEY").post(event);
+    }
 }
